The symptom and history toggle buttons on the measurement result screen can show a different state from the one that gets saved. Some paths clear the selection strings without restyling the buttons: saving a reviewed record, and a successful upload. Restoring a saved record also only ever turns buttons green and never turns one back. A button can stay green while its flag is '0', and the next tap then silently selects it. The buttons should always show exactly what will be stored, on every path that sets or clears the selections.

The screen keeps its selection state in two character strings, symptomString with eight flags and historyString with five. Each flag is tied by position to one TextView. When a button is tapped, clearSymptom or clearStatus builds the button list and reads the current flag. If the flag is '0', clickSingleS or clickSingle paints the button green with white text and writes '1'. Otherwise clearSingleS or clearSingle paints it white, sets the measure_btn drawable and writes '0'. As long as the only thing that changes a flag is a tap, string and button move together.

Several other paths change the strings without touching the buttons. In the upload handler, message 3 calls copyStringToBuilder to write "00000000" and "00000" into the builders and then opens MeasureSaveDialog. In save(), the filled branch does the same reset before opening the dialog. In both cases every button that was green stays green, but its flag is now '0'.

The restore path has the mirror problem. updateSymptomView and updateHistoryView walk the strings and call the click helpers only where the flag is '1'. A '0' flag leaves the button with whatever look it had, and the comment on updateSymptomView says so outright. fillSelectedInfo calls this only for filled records, and the unfilled branch never restyles anything.

Two concrete cases show the damage. In the first, a reviewed record has symptom "00100000" and the user presses the bottom button, so save() takes the filled branch. symptomString becomes "00000000", but mr_3 is still green. The dialog opening does not resume the fragment, so nothing repaints it. If the user then taps mr_3 to deselect it, clearSymptom sees '0', calls clickSingleS, and the flag becomes '1' while the button looks the same. The user believes the symptom was removed, but it is now selected.

In the second case, a filled record is stored with "10000000". In review the user taps mr_1 off and mr_2 on, so the string is "01000000" with mr_2 green and mr_1 white. On pause and resume, onResume zeroes the builders and fillSelectedInfo copies "10000000" back from the record. updateSymptomView then paints mr_1 green but never touches mr_2. Two buttons now look selected while the string holds one flag.

The root cause is that there is no operation meaning "make the buttons show these strings". There are only single-button helpers and a restore loop that can add green but never remove it. I want the rendering to be a function of the strings alone: for every index, '1' gives the selected look and anything else gives the unselected look, with both looks applied explicitly.

I considered patching each reset site to also call the clear helpers in a loop. That would scatter the same eight-and-five-button loops across the handler, save() and the restore path, on top of the duplication already there. The symptom and history rows already repeat the same three methods each: build a list, style selected, style unselected, toggle. Only the list and the builder differ. So I rewrite this corner of the fragment around a few parameterised pieces.

Two methods return the button lists in flag order. One method styles a single TextView as selected or unselected, using exactly the colours and drawable the old helpers used. A toggle takes a builder, a list and an index. A render method styles every button of a row from its builder. renderSelections covers both rows, and resetSelections zeroes both builders and then renders.

clearSymptom and clearStatus stay as thin wrappers, so the @OnClick methods and their comments remain accurate without change. The toggle keeps the old rule exactly: a '0' flag becomes '1' and is shown selected, and any other character becomes '0' and is shown unselected. So "00100000" at index 2 still gives "00000000", and at index 0 still gives "10100000".

With this in place, the reset sites call resetSelections instead of the bare copyStringToBuilder pair. In the handler's message 3, the comment about clearing being safe stays true, because save() copied the strings into recordItem as separate String values before the upload started. I extend it to say the buttons are restyled too. In save()'s filled branch, the comment box is emptied and resetSelections runs before the dialog opens, so the first case ends with mr_3 white and a later tap selects it honestly.

onResume keeps its zeroing for filled records as it is, because fillSelectedInfo immediately overwrites the builders from the record. fillSelectedInfo then calls renderSelections instead of updateSelctedView. In the second case, the resume now shows mr_1 green and mr_2 white, matching "10000000".

I also render in the unfilled branch. The fragment's fields outlive its view if the view is ever recreated, probably when it returns from the back stack. A freshly inflated row would then show the default look while the builders still hold earlier choices. Rendering from the strings covers that case and costs a few view calls. I update the comment in onResume, which claimed the buttons "still show" the choices, to say they are restyled from them. I also update fillSelectedInfo's doc, since button styling no longer happens only for filled records.

There are edge cases to check. renderFlags iterates over the builder's length and indexes the button list, so the lists must stay eight and five long. That is the same constraint the field comments already state. copyStringToBuilder is unchanged, so a stored string longer than its builder still throws as before. A shorter one still leaves the tail as it was, which after onResume's zeroing means '0'.

styleButton calls getResources(), which requires the fragment to be attached. In the handler this runs just before the dialog, which already casts getActivity() to MainActivity, so the attachment requirement does not get stricter. The unselected look still calls setBackgroundColor white before setBackground, exactly as the old helpers did, so the drawable still wins. Nothing about the stored format changes: the record still receives the same '0'/'1' strings from save().

A test should pin down four things. Toggling a button twice returns both its flag and its look to the start. After save() on a filled record, every button shows the unselected look and both strings are all zeros, and a tap on a previously green button then yields '1' and green. After a resume on a filled record whose buttons were toggled away from the stored flags, the number of green buttons equals the number of '1' characters in the stored symptom and history strings.

@@ -195,36 +195,10 @@
     private int currStatus = -1;
 
     /**
-     * Shows symptom button index as unselected and writes '0' at that index. The final
-     * setBackground call replaces the white color set two lines earlier with the measure_btn
-     * drawable.
-     */
-    private void clearSingleS(List<TextView> mrList, int index) {
-        TextView mr = mrList.get(index);
-        mr.setBackgroundColor(Color.parseColor("#ffffff"));
-        mr.setTextColor(Color.parseColor("#000000"));
-        mr.setBackground(getResources().getDrawable(R.drawable.measure_btn));
-        symptomString.setCharAt(index,'0');
-    }
-
-    /**
-     * Marks symptom button index as selected: green background, white text and '1' in
-     * symptomString. The background becomes a flat color, which clearSingleS later replaces with
-     * the drawable again.
-     */
-    private void clickSingleS(List<TextView> mrList, int index) {
-        TextView mr = mrList.get(index);
-        mr.setBackgroundColor(Color.parseColor("#5dac81"));
-        mr.setTextColor(Color.parseColor("#ffffff"));
-        symptomString.setCharAt(index,'1');
-    }
-
-    /**
-     * Toggles one symptom: it reads the current flag at index and calls clickSingleS for '0' or
-     * clearSingleS for anything else. For example, with 00100000, index 2 turns back to 0, while
-     * index 0 gives 10100000. The list order mr_1 to mr_8 is what ties each index to its button.
-     */
-    private void clearSymptom(int index) {
+     * Symptom buttons in flag order: index i of symptomString belongs to the i-th view here, so
+     * the list must stay as long as the string.
+     */
+    private List<TextView> symptomButtons() {
         List<TextView> mrList = new ArrayList<>();
         mrList.add(mr_1);
         mrList.add(mr_2);
@@ -234,12 +208,80 @@
         mrList.add(mr_6);
         mrList.add(mr_7);
         mrList.add(mr_8);
-
-        if ((symptomString.charAt(index) + "").equals("0")) {
-            clickSingleS(mrList, index);
+        return mrList;
+    }
+
+    /**
+     * History buttons in flag order, mh1 through mh5, matching the five characters of
+     * historyString.
+     */
+    private List<TextView> historyButtons() {
+        List<TextView> mhList = new ArrayList<>();
+        mhList.add(mh1);
+        mhList.add(mh2);
+        mhList.add(mh3);
+        mhList.add(mh4);
+        mhList.add(mh5);
+        return mhList;
+    }
+
+    /**
+     * Gives one button the selected look (green background, white text) or the unselected look
+     * (black text on the measure_btn drawable). Both looks are set explicitly, so the result
+     * never depends on what the button showed before.
+     */
+    private void styleButton(TextView mr, boolean selected) {
+        if (selected) {
+            mr.setBackgroundColor(Color.parseColor("#5dac81"));
+            mr.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            clearSingleS(mrList, index);
-        }
+            mr.setBackgroundColor(Color.parseColor("#ffffff"));
+            mr.setTextColor(Color.parseColor("#000000"));
+            mr.setBackground(getResources().getDrawable(R.drawable.measure_btn));
+        }
+    }
+
+    /**
+     * Flips the flag at index and restyles only that button: '0' becomes '1' and selected,
+     * anything else becomes '0' and unselected. For example, with 00100000, index 2 turns back
+     * to 0, while index 0 gives 10100000.
+     */
+    private void toggleFlag(StringBuilder flags, List<TextView> buttons, int index) {
+        boolean selected = flags.charAt(index) == '0';
+        flags.setCharAt(index, selected ? '1' : '0');
+        styleButton(buttons.get(index), selected);
+    }
+
+    /**
+     * Styles every button from its flag, '1' as selected and anything else as unselected, so the
+     * row always shows exactly what the string holds.
+     */
+    private void renderFlags(StringBuilder flags, List<TextView> buttons) {
+        for (int i = 0; i < flags.length(); i++) {
+            styleButton(buttons.get(i), flags.charAt(i) == '1');
+        }
+    }
+
+    private void renderSelections() {
+        renderFlags(symptomString, symptomButtons());
+        renderFlags(historyString, historyButtons());
+    }
+
+    /**
+     * Clears both flag strings to all zeros and restyles every button as unselected, so no button
+     * keeps looking selected after its flag has been cleared.
+     */
+    private void resetSelections() {
+        copyStringToBuilder(symptomString, "00000000");
+        copyStringToBuilder(historyString, "00000");
+        renderSelections();
+    }
+
+    /**
+     * Toggles one symptom. The list order mr_1 to mr_8 is what ties each index to its button.
+     */
+    private void clearSymptom(int index) {
+        toggleFlag(symptomString, symptomButtons(), index);
     }
 
     /**
@@ -343,9 +385,9 @@
 
                         CommonUtils.removeLoadView();
                         // Clearing the strings is safe at this point because save() already copied
-                        // them into recordItem as separate strings before the upload started.
-                        copyStringToBuilder(symptomString, "00000000");
-                        copyStringToBuilder(historyString, "00000");
+                        // them into recordItem as separate strings before the upload started. The
+                        // buttons are restyled with them, so none keeps looking selected.
+                        resetSelections();
 
                         new MeasureSaveDialog((MainActivity) getActivity(), recordItem, (MainActivity) getActivity(), false, false, true).show();
 
@@ -444,8 +486,7 @@
         if (checkItem(recordItem) >= 0) {
             if (recordItem.getFilled() == 1) {
                 measureContent.setText("");
-                copyStringToBuilder(symptomString, "00000000");
-                copyStringToBuilder(historyString, "00000");
+                resetSelections();
                 Log.d("testitem_feed", recordItem.toString());
 
                 // The two dialog calls differ only in their first boolean, which is true when the
@@ -617,7 +658,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // an unfilled item keeps the choices made on it, as its buttons still show them
+        // an unfilled item keeps the choices made on it; fillSelectedInfo restyles its buttons
+        // from them
         if (recordItem.getFilled() == 1) {
             copyStringToBuilder(symptomString, "00000000");
             copyStringToBuilder(historyString, "00000");
@@ -668,38 +710,12 @@
     }
 
 
-    private void clearSingle(List<TextView> mhList, int index) {
-        TextView mr = mhList.get(index);
-        mr.setBackgroundColor(Color.parseColor("#ffffff"));
-        mr.setTextColor(Color.parseColor("#000000"));
-        mr.setBackground(getResources().getDrawable(R.drawable.measure_btn));
-        historyString.setCharAt(index,'0');
-    }
-
-    private void clickSingle(List<TextView> mhList, int index) {
-        TextView mr = mhList.get(index);
-        mr.setBackgroundColor(Color.parseColor("#5dac81"));
-        mr.setTextColor(Color.parseColor("#ffffff"));
-        historyString.setCharAt(index,'1');
-    }
-
     /**
      * Toggles history flag index in the same way clearSymptom toggles symptoms, with the list
      * order mh1 to mh5 mapping indexes 0 to 4.
      */
     private void clearStatus(int index) {
-        List<TextView> mhList = new ArrayList<>();
-        mhList.add(mh1);
-        mhList.add(mh2);
-        mhList.add(mh3);
-        mhList.add(mh4);
-        mhList.add(mh5);
-
-        if ((historyString.charAt(index) + "").equals("0")) {
-            clickSingle(mhList, index);
-        } else {
-            clearSingle(mhList, index);
-        }
+        toggleFlag(historyString, historyButtons(), index);
     }
 
     /**
@@ -832,49 +848,10 @@
 
 
     /**
-     * Applies the selected style only where the flag is '1'. Where the flag is '0', the button
-     * keeps whatever look it already has.
-     */
-    private void updateSymptomView() {
-        List<TextView> mrList = new ArrayList<>();
-        mrList.add(mr_1);
-        mrList.add(mr_2);
-        mrList.add(mr_3);
-        mrList.add(mr_4);
-        mrList.add(mr_5);
-        mrList.add(mr_6);
-        mrList.add(mr_7);
-        mrList.add(mr_8);
-        for (int i = 0; i < symptomString.length(); i++) {
-            if (symptomString.charAt(i) == '1') {
-                clickSingleS(mrList, i);
-            }
-        }
-    }
-
-    private void updateHistoryView() {
-        List<TextView> historyList = new ArrayList<>();
-        historyList.add(mh1);
-        historyList.add(mh2);
-        historyList.add(mh3);
-        historyList.add(mh4);
-        historyList.add(mh5);
-        for (int i = 0; i < historyString.length(); i++) {
-            if (historyString.charAt(i) == '1') {
-                clickSingle(historyList, i);
-            }
-        }
-    }
-
-    private void updateSelctedView() {
-        updateSymptomView();
-        updateHistoryView();
-    }
-
-    /**
-     * Shows the location and, in both branches, loads the image strip and the background. Only a
-     * filled record gets back its saved flags, comment and button styles, and has its two bottom
-     * buttons relabeled for review.
+     * Shows the location and, in both branches, restyles every symptom and history button from
+     * the current flag strings and loads the image strip and the background. Only a filled record
+     * gets back its saved flags and comment first, and has its two bottom buttons relabeled for
+     * review. An unfilled record keeps the choices already held in the strings.
      */
     private void fillSelectedInfo() {
 
@@ -891,13 +868,14 @@
             Log.d(TAG, measureContent.getText().toString());
             measureContent.setText("xxx");
             measureContent.setText(recordItem.getComment());
-            updateSelctedView();
+            renderSelections();
             tv_delete.setText(R.string.previous_step_history);
             shareOrFeedback.setText(R.string.feedback_or_share);
             ImageUtils.imageViewLoadImage2(getActivity(), recordItem.getUserId(), recordItem.getTimeStamp(), imageContainer);
             ImageUtils.imageBackgroundLoadImage(recordItem.getScale(), waveBackground);
 
         } else {
+            renderSelections();
             ImageUtils.imageViewLoadImage2(getActivity(), recordItem.getUserId(), recordItem.getTimeStamp(), imageContainer);
             ImageUtils.imageBackgroundLoadImage(recordItem.getScale(), waveBackground);
         }
